Exporting a skin always writes an entry for every appearance setting of every element type, including settings the user never touched. Fonts are written with their default value even when the user has chosen another one. A user who changed one color cannot share just that change, and importing the result probably overwrites unrelated choices in the receiving workspace.

Offer a second export, `exportCustomized(String fileName)`, that writes only settings whose current value differs from the default, fonts included, and returns how many it wrote. `exportDefaults` must keep producing exactly what it does today.

The export today has a single mode. `exportDefaults` calls `initDefinition`, hands `styleMap.collectTypes()` to `processClasses` and then saves the resource. In `processEClass`, each loop builds a preference name from the class name and a key, then goes straight to one of the look methods. Nothing on that path asks whether the user ever changed the setting, so a skin file is always a complete picture of every key the loops cover.

That suits a full theme but not the sharing of a small adjustment. The import side probably writes every skin object it finds into the preference store, so a full file carries along all the settings its author never thought about. Somebody who receives it for the sake of one color most likely loses their own choices for everything else. A file holding only the deliberate changes avoids that, because a key missing from the file has nothing to apply.

Fonts need extra care. `addFontLook` calls `PreferenceConverter.getDefaultFontDataArray`, and its comment says outright that it reads the default rather than the current value, unlike the other looks. If I only filter the keys and leave that read alone, a customized export picks out a changed font and then records the font it was changed from. That is worse than leaving it out, so the customized mode has to read the current value through `getFontDataArray`.

I am tempted to switch fonts to the current value everywhere, since the difference from the colors looks odd. I leave it. The export wizard calls `exportDefaults` with the path from its page, and the same call should go on giving the same file. The method name also suggests that default fonts may be intended. So the choice of font source depends on the mode, and the full export keeps its default read.

For the interface I prefer a separate public method, `exportCustomized`, to a boolean parameter on `exportDefaults`. A call with a bare `true` says little, and a method named for defaults that writes only non-defaults would be confusing. Both methods go through one private `export`, which sets the mode and then runs the same sequence as now, with `initDefinition` still first because the walk appends to `looks`. The mode sits in an instance field beside `definition`, `looks` and `styleMap`, which matches how the class already holds export state, and it is assigned on every export so that an earlier run cannot leak into a later one.

The filter belongs in `processEClass`, right after the name is built. The full preference name is known there, and one question, `isExported`, covers fonts, colors, integers and booleans alike. Asking it inside each look method would spread the same rule over four methods. Filtering the finished `looks` list before saving would also work, but it would create objects only to throw them away, and it would have to recover the preference name from each of them.

Inside the loops a rejected key uses `continue`. The index `i` still counts every position, which matters because the position decides whether a key is treated as a font, a color, an integer or a boolean. Building a shorter array of changed keys first would break that link. The early `return` for connector types stays after its loop, so a connector still never picks up the common keys, even when none of its own settings have been changed.

`isExported` accepts everything in the full mode. In the customized mode it requires `preferenceStore.contains(st)` and a negative `isDefault(st)`. The first condition is not redundant: by the `IPreferenceStore` contract, `isDefault` also answers false for a preference the store does not know. Without `contains`, a key that has neither a default nor a value could be taken for a user's change, and the file would gain an entry with some fallback value. In the full mode the short circuit means the store is not asked either question, so that path treats the keys exactly as before.

Take a connector type whose only changed setting is "Connector-Connectors.lineStyle", set to 1 over a default of 0. With the present lines the loop makes all four looks for it: the font, two colors and the line style. `exportDefaults` goes on doing so. With `exportCustomized`, the first three names are turned down and only the last reaches `addIntLook`, so this type contributes one skin object and adds one to the returned count.

Now take "Connector-Appearance.defaultFont" with a default of Arial at height 9 and a current value of Tahoma at height 11. The present export records Arial and 9, which means the user's choice cannot be exported at all. The customized export records Tahoma and 11. `exportDefaults` still records Arial and 9. One limit stays: a font look holds only a name and a height, so a font changed only to bold gets an entry that does not say so. Carrying the weight would extend what skin files hold, and I keep that out of this work and say so in the method comment.

If nothing has been changed, `exportCustomized` still writes a file, with a definition that has no children. I do not want it to throw or silently skip the save, since a caller has asked for a file at that path. Returning `looks.size()` lets a caller tell the user that there was nothing to export. The method is only an offer for now: the wizard keeps calling `exportDefaults`, and a choice between the two on its page can follow separately.

Tests should pin a few things down. With a store at its defaults, `exportCustomized` returns 0 and saves a definition without children. With one changed color it returns the number of matching entries, normally one, under the right name. A changed font must carry the current name and height in the customized file and the default ones in the full file. A customized export followed by `exportDefaults` on the same instance must give the complete set again. An unknown key must not appear in the customized file.

@@ -2,7 +2,8 @@
  * Moves diagram appearance settings between the plugin preference store and skin files. Export
  * walks the element type index from its roots down through each node's children. For each EClass
  * it reads a fixed set of preference keys prefixed with the class name and records each value as a
- * skin object holding one notation style. Import reads such a file back and writes each skin
+ * skin object holding one notation style; a customized export records only the values that
+ * differ from their defaults. Import reads such a file back and writes each skin
  * object's style into the store under the object's name. Export state lives in instance fields
  * rebuilt at the start of each export.
  */
@@ -77,6 +78,12 @@
 	private EList looks;
 
 	private ElementTypeIndex styleMap;
+
+	/**
+	 * Mode of the running export, set by export before anything is collected. When true, settings
+	 * still at their default are left out and fonts are read from their current value.
+	 */
+	private boolean customizedOnly;
 
 	public SkinGenerator() {
 		preferenceStore = Activator.getDefault().getPreferenceStore();
@@ -146,13 +153,44 @@
 	}
 
 	/**
+	 * Writes every setting of every element type, whether or not the user changed it. Fonts are
+	 * written with their default value.
+	 */
+	public void exportDefaults(String fileName) {
+		export(fileName, false);
+	}
+
+	/**
+	 * Writes only the settings whose current value differs from the default, so the file can be
+	 * shared without carrying along untouched settings. Fonts are written with their current name
+	 * and height; a change of weight or slant alone is not recorded in the file.
+	 *
+	 * @return the number of settings written. When it is 0 the file is still saved, with a
+	 *         definition that has no children.
+	 */
+	public int exportCustomized(String fileName) {
+		export(fileName, true);
+		return looks.size();
+	}
+
+	/**
 	 * initDefinition must come first: processClasses appends to looks and saveResource writes the
 	 * definition.
 	 */
-	public void exportDefaults(String fileName) {
+	private void export(String fileName, boolean customizedOnly) {
+		this.customizedOnly = customizedOnly;
 		initDefinition();
 		processClasses(styleMap.collectTypes());
 		saveResource(fileName);
+	}
+
+	/**
+	 * A full export takes every key. A customized one asks contains first, because isDefault also
+	 * answers false for a key the store does not know.
+	 */
+	private boolean isExported(String st) {
+		return !customizedOnly
+				|| (preferenceStore.contains(st) && !preferenceStore.isDefault(st));
 	}
 
 	/**
@@ -174,7 +212,8 @@
 	 * Connector types get the four font and line looks and return early, skipping the common keys.
 	 * Activity types get their keys plus the common ones, and all others get only the common ones.
 	 * For a Connector, "Connector-Appearance.defaultFont" is a font look, the two color keys are
-	 * color looks and "Connector-Connectors.lineStyle" is an integer look.
+	 * color looks and "Connector-Connectors.lineStyle" is an integer look. Keys that isExported
+	 * turns down get no look.
 	 */
 	private void processEClass(EClass eclass) {
 		String className = getTypeName(eclass);
@@ -182,6 +221,9 @@
 			int count = fontAndLineKeys.length;
 			for (int i = 0; i < count; i++) {
 				String st = className + fontAndLineKeys[i];
+				if (!isExported(st)) {
+					continue;
+				}
 				if (i == 0) {
 					addFontLook(st);
 				} else if (i == 1 || i == 2) {
@@ -195,6 +237,9 @@
 			int count = activityKeys.length;
 			for (int i = 0; i < count; i++) {
 				String st = className + activityKeys[i];
+				if (!isExported(st)) {
+					continue;
+				}
 				// With four activity keys, indices 0 to 2 are booleans and the last, the shadow
 				// color, is a color.
 				if (i < count - 1) {
@@ -207,6 +252,9 @@
 		int count = commonKeys.length;
 		for (int i = 0; i < count; i++) {
 			String st = className + commonKeys[i];
+			if (!isExported(st)) {
+				continue;
+			}
 			// Index 0 of the common keys is the font and every later key is a color.
 			if (i > 0) {
 				addColorLook(st);
@@ -236,12 +284,18 @@
 	}
 
 	/**
-	 * Reads the default font data rather than the current value, unlike the color, integer and
-	 * boolean looks; only the first font entry is kept.
+	 * A full export reads the default font data rather than the current value, unlike the color,
+	 * integer and boolean looks. A customized export reads the current value, since the default is
+	 * what the user moved away from. Only the first font entry is kept.
 	 */
 	private void addFontLook(String st) {
-		FontData[] fontData = PreferenceConverter.getDefaultFontDataArray(
-				preferenceStore, st);
+		FontData[] fontData;
+		if (customizedOnly) {
+			fontData = PreferenceConverter.getFontDataArray(preferenceStore, st);
+		} else {
+			fontData = PreferenceConverter.getDefaultFontDataArray(
+					preferenceStore, st);
+		}
 		Identifiable look = SkinFactory.eINSTANCE.createSkinObject();
 		look.setName(st);
 		looks.add(look);
